When the user turns down the firmware confirmation alert, the host activity never finds out. It hears only about a confirm, so a host that is waiting for an answer cannot tell a refusal from an alert that is still open. Let a host activity opt in to being told, once, that the alert was cancelled, whether through the negative button, the back button or a touch outside. Cancelling must still leave the firmware-upgrade value alone, confirming must not count as a cancel, and hosts that do not opt in must see no difference.

The dialog has two outcomes, but only one of them leaves the fragment. Confirming goes through notifyConfirmed to a host that implements ConfirmListener. The negative button lands in onCancelClicked, whose whole body is getDialog().cancel(). The alert closes, the firmware-upgrade value stays as it was, and the activity is told nothing. A host that wants to put its screen back, or offer the upgrade again later, has no signal to act on.

The obvious spot for a callback is onCancelClicked, but that covers only one way out. An alert can usually also be cancelled with the back button or by touching outside it, and neither of those passes through a button handler. A host told about the button alone would still be left waiting in the other cases, which is arguably worse, because it would look as if the matter were handled.

All of these routes meet in the fragment's onCancel(DialogInterface). The class is used as a DialogFragment by GatewayFragment, and the platform calls that method when the managed dialog is cancelled. Since the negative button already calls cancel() on the dialog, it arrives there too. So I override onCancel, call super first so that inherited behaviour stays in place, and then notify the host. I leave the call in onCancelClicked as it is and only add a comment saying why it must not notify by itself: doing both would tell the host twice for one tap.

onDismiss would be the wrong hook. A dialog is dismissed after a confirm as well, and also when the fragment goes away for reasons unrelated to the user, such as the activity being recreated. Using it would mean remembering whether the positive button had been pressed and whether the teardown was deliberate. A cancel already carries the right meaning: the positive button of an alert dismisses the dialog without cancelling it, so no extra flag is needed.

Next is how the host receives the news. Adding a second method to ConfirmListener is tempting, but DalraLiaActivity has an onConfirmed of its own, and a new abstract method could break hosts like it at compile time. A default method would compile, yet UpgradeInfoDialog also checks its context against ConfirmDialogFragment.ConfirmListener. The interface would then promise a cancel callback that the other dialog does not deliver. A separate nested CancelListener with a single onCancelled method avoids both problems, and the promise stays tied to this dialog.

Picking up the listener follows what onAttach already does. After the ConfirmListener check I add an independent check for CancelListener and store the host in its own field. The two checks must not be nested, because an activity may care about only one of the outcomes. The new field can be private, since nothing outside has a reason to touch it, whereas the existing listener field is public and I leave it so. notifyCancelled mirrors notifyConfirmed, including its quiet handling of a host that never opted in.

Take an activity that implements both interfaces, with the firmware-upgrade value at true. Today, tapping the negative button closes the alert, the value stays true and no method on the activity runs. With the change, the value still stays true and onCancelled runs once. If the same user presses back instead, and the dialog is cancelable, the result is identical: true, and one onCancelled. If the user confirms, the value becomes false and onConfirmed runs as before, with no onCancelled.

Now take an activity that implements ConfirmListener only. The second instanceof check is false, so cancelListener stays null and notifyCancelled does nothing. That host gets exactly what it gets today for every button. A host that implements neither interface is equally unaffected, because the override only adds a null check after the super call.

Timing deserves a thought. The platform delivers the cancel callback through a message, so onCancelled probably runs just after the click handler has returned and not inside it. That suits a host that only wants to update its screen, but the callback should not be treated as synchronous. One thing still has to be checked: that BaseDialogFragment hands the dialog to the framework in the usual way and does not replace the cancel listener. The existing use of getDialog() suggests that it does the former.

A test should show the fragment in an activity that records both callbacks. It should pin down one onCancelled and no onConfirmed for the negative button, the same for a direct cancel of the dialog, and one onConfirmed with no onCancelled for the positive button. It should also recreate the activity with the alert open and expect neither callback, and run once with a host that implements only ConfirmListener. The class comment says the negative button only cancels the dialog, which is no longer the full story, so I bring it up to date as well.

@@ -2,7 +2,10 @@
  * Shows a two-button confirmation alert. The positive button sets the active gateway's
  * firmware-upgrade value to false, then calls notifyConfirmed. notifyConfirmed reaches the host
  * activity only when that activity implements ConfirmListener and was stored in onAttach. The
- * negative button only cancels the dialog and leaves the firmware-upgrade value as it was.
+ * negative button cancels the dialog, as the back button or a touch outside does when the dialog
+ * is cancelable. Every cancel leaves the firmware-upgrade value as it was and then calls
+ * notifyCancelled, which reaches the host activity only when that activity implements
+ * CancelListener.
  */
 package app.firmware;
 
@@ -27,6 +30,12 @@
      */
     public ConfirmListener listener;
 
+    /**
+     * Stays null unless the host activity implements CancelListener. It is independent of
+     * listener: a host may implement either interface, both or neither.
+     */
+    private CancelListener cancelListener;
+
     private void onConfirmClicked(DialogInterface dialog, int which) {
         // Runs before notifyConfirmed, so the listener already sees the value as false when
         // onConfirmed fires.
@@ -35,6 +44,8 @@
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
+        // Cancelling ends in onCancel, which tells the host. Notifying here as well would report
+        // the same tap twice.
         getDialog().cancel();
     }
 
@@ -81,6 +92,22 @@
         if (activity instanceof ConfirmListener) {
             listener = (ConfirmListener) getActivity();
         }
+
+        // Checked separately, so a host can ask for cancels without asking for confirms.
+        if (activity instanceof CancelListener) {
+            cancelListener = (CancelListener) getActivity();
+        }
+    }
+
+    /**
+     * Reached by every way of cancelling the dialog: the negative button, the back button and a
+     * touch outside. The positive button dismisses the dialog without cancelling it, so a confirm
+     * never gets here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     public final void notifyConfirmed() {
@@ -89,7 +116,24 @@
         }
     }
 
+    public final void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
     public interface ConfirmListener {
         public void onConfirmed();
     }
+
+    /**
+     * Implemented by a host activity that wants to know when the user turns the dialog down. Kept
+     * apart from ConfirmListener so that existing implementers of that interface need no change.
+     */
+    public interface CancelListener {
+        /**
+         * Called once per cancelled dialog. The firmware-upgrade value has not been touched.
+         */
+        public void onCancelled();
+    }
 }
